The keypad tests only turn each settings switch one way, from its starting state to the opposite, and then stop. Nothing checks that turning a switch back saves the starting value again and that the keypad returns to full screen, keep-screen-on, commas, the 0.9 click volume and no vibration. Nothing checks that a settings screen opened afresh shows the saved choices in its switches. A switch that saves only one direction, or a screen that ignores the saved values, would pass today. The suite should cover the full round trip.

Right now `settingsSwitchesAreSavedAndTheKeypadAppliesThemOnResume` taps each of `R.id.switch1`, `switch2`, `switch3`, `switch4` and `switchD` once through an inline loop. It then checks the five keys in `SHARED_DATA`: vibration true, sound false, screenon false, notificationbar true and HAS_COMMAS false. After that it checks that the settings window has left full screen and that the resumed keypad has cleared full screen and keep-screen-on. It also checks that the keypad prints "1000000" and that the recorded click volume is 0 with a 50 ms vibration. That covers one direction of each switch and nothing more.

This leaves two gaps. The first is the way back. A switch handler that writes `true` on every tap, or one that only clears a window flag and never sets it again, would pass the current test. The test never looks at the second state, so bugs of this kind get through. The second gap is how the screen reads its own state. The test never opens the settings screen again, so it never checks that the switches start from what was saved. A screen that always shows its layout defaults would also pass, even though the user would then see the wrong state and flip it the wrong way.

I want the loop to check more than that a tap happened. Each tap should really turn its switch over. Since I do not want the test to assume which checked state means "on" for each switch, I read `isChecked()` before the tap and require the opposite after it. That holds whatever the layout defaults are. The helper returns the states the switches show after the round, in the fixed order of a `SWITCHES` array built from the same five ids. The existing test and a new one can then compare those states with what a reopened screen shows. A second small helper reads the shown states without tapping. Both cast to `CompoundButton`, which is what a switch is, so I import it.

The five preference checks appear in the existing test and are needed again, with the opposite values, in the new one. I pull them into an `assertSaved` helper. It keeps the property the current lines have on purpose. Each key is read with the opposite of its expected value as the default, so a missing key fails instead of quietly matching. For the first round, `assertSaved(prefs, true, false, false, true, false)` performs the same five reads with the same defaults as the five current lines. The existing check is no looser.

In the existing test, after the first round, I open a second settings screen through `choose(R.id.action_settings)` and require `shown(reopened)` to equal the array that `flip` returned. I also require the reopened window not to be full screen, because the notification bar is now shown. The first settings activity stays as it is, so the tap on "Rate the app" that follows and its market intent check do not change. The keypad is already paused and stopped at that point, and the current test already calls `choose` in that state. Opening a second screen the same way should therefore work, though it is probably worth confirming that the Menu popup still opens twice on a stopped keypad.

The new test, `settingsSwitchesTurnedBackRestoreTheStartingKeypad`, pauses and stops the keypad and opens settings. It records the starting states with `shown`, then flips all switches twice. The second `flip` must return exactly the starting states. Then `assertSaved(prefs, false, true, true, false, true)` must hold. These are the starting values the existing comment describes: vibration off, sound on, keep-screen-on on, notification bar hidden and commas on. The settings window must be full screen again, and a freshly opened settings screen must show the starting states and be full screen too.

One detail matters for the keypad half. `RecordingAudioManager.volume` is static, and tests may run in any order. If `settingsSwitchesAreSavedAndTheKeypadAppliesThemOnResume` runs first, the value left behind is 0. If the start of the new test had somehow left 0.9 in place, a check for 0.9 could pass without the resumed keypad playing anything. So I set it to -1 before `keypadController.restart().resume()`. Only a click played after the resume can then make it 0.9.

After the resume the keypad must be full screen, and `FLAG_KEEP_SCREEN_ON` must be set again. The current test checks that flag with `assertEquals(0, flags & FLAG_KEEP_SCREEN_ON)`. The mirror check is that the masked value is non-zero. The product of 1000 and 1000 must print as "1,000,000", which is the string the current test sees before any switch changes. The recorded volume must be 0.9 again. The vibrator shadow must report 0 ms, because vibration is back off and no key should have vibrated in this test. Robolectric resets shadows between tests, so a 50 left over from the other test cannot leak in. That last point is what I would verify first if the check behaved oddly.

Here is the same input under both versions. With the current lines, a switch that only ever saves `true` gives vibration true after one tap, the test passes, and the bug is never seen. With the new lines, the second round leaves vibration true. The new test then reads `getBoolean("vibration", true)` and gets true where it expects false, so it fails. For HAS_COMMAS, a handler that sets the pref but whose keypad keeps a cached "no commas" mode would make the keypad print "1000000" on resume. The new test expects "1,000,000" and catches it.

I considered another way to undo the first round. The test could write the preferences back with `PreferenceUtils.saveBoolean`, as the about-screen test does for the notification bar. But that would skip the switches, and the switches are the thing in question. Tapping through the real views tests the path a user takes. I also considered checking the checked state against a fixed mapping, such as switch1 checked meaning vibration on. That would build a guess about the layout into the test. Comparing before with after and reopened with saved avoids the guess and still catches both kinds of bug.

There are some edge cases. If a switch starts checked in the layout and the screen then overrides it from the preferences, the before/after comparison still holds, because it reads the state after the screen set it up. If tapping a switch ever opened another screen or dialog, `tap` would still flip it. The new test starts no activity from settings, though, so there is no queued intent left to confuse anything. The keypad controller runs through pause, stop, restart and resume in the same order the current test uses, so the lifecycle path is the one already known to work there.

The class comment says settings are checked through their effect on the keypad once it resumes. That is still true and now covers both directions, so it needs no edit. The comment above the loop in the existing test still describes what the first round gives, and it stays accurate with `flip` in place of the loop. The new comments explain why the volume is reset and why the reopened screen is compared.

In total the work touches the JUnit static imports (adding `assertArrayEquals`), the widget imports (adding `CompoundButton`), the new `SWITCHES` constant beside `MARKET`, the three helpers after `fullScreen`, the body of the existing settings test, and the new test placed right after it. Each piece serves the same aim, which is to check that the settings switches survive a round trip in both directions.

@@ -12,6 +12,7 @@
 import static com.syvovex.cscalclite.AppStart.launch;
 import static com.syvovex.cscalclite.AppStart.press;
 import static com.syvovex.cscalclite.AppStart.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -81,6 +83,9 @@
      */
     private static final String MARKET = "market://details?id=com.syvovex.cscalclite";
 
+    /** The five settings switches: vibration, sound, keep-screen-on, notification bar and commas. */
+    private static final int[] SWITCHES = {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switchD};
+
     private ActivityController<? extends Activity> keypadController;
     private Activity keypad;
 
@@ -114,6 +119,45 @@
 
     private static boolean fullScreen(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Taps each settings switch once and checks that the tap turned it over; gives the states
+     * that the switches show afterwards, in the order of SWITCHES.
+     */
+    private static boolean[] flip(Activity settings) {
+        boolean[] after = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton toggle = settings.findViewById(SWITCHES[i]);
+            boolean before = toggle.isChecked();
+            tap(toggle);
+            // A tap must turn the switch over, whatever state it started in.
+            assertEquals(!before, toggle.isChecked());
+            after[i] = toggle.isChecked();
+        }
+        return after;
+    }
+
+    /** The states that the settings switches show, in the order of SWITCHES. */
+    private static boolean[] shown(Activity settings) {
+        boolean[] states = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            states[i] = ((CompoundButton) settings.findViewById(SWITCHES[i])).isChecked();
+        }
+        return states;
+    }
+
+    /**
+     * Checks the five saved switches. Each is read with the opposite of its expected value as the
+     * default, so a missing key fails too.
+     */
+    private static void assertSaved(SharedPreferences prefs, boolean vibration, boolean sound, boolean screenOn,
+            boolean notificationBar, boolean commas) {
+        assertEquals(vibration, prefs.getBoolean("vibration", !vibration));
+        assertEquals(sound, prefs.getBoolean("sound", !sound));
+        assertEquals(screenOn, prefs.getBoolean("screenon", !screenOn));
+        assertEquals(notificationBar, prefs.getBoolean("notificationbar", !notificationBar));
+        assertEquals(commas, prefs.getBoolean("HAS_COMMAS", !commas));
     }
 
     @Test
@@ -185,17 +229,16 @@
         Activity settings = open(SettingsActivity.class, choose(R.id.action_settings)).get();
         // Each tap flips one switch from its starting state, which gives vibration on, sound off,
         // keep-screen-on off, notification bar shown and commas off.
-        for (int id : new int[] {R.id.switch1, R.id.switch2, R.id.switch3, R.id.switch4, R.id.switchD}) {
-            tap(settings.findViewById(id));
-        }
+        boolean[] flipped = flip(settings);
         SharedPreferences prefs = settings.getSharedPreferences("SHARED_DATA", 0);
-        assertTrue(prefs.getBoolean("vibration", false));
-        assertFalse(prefs.getBoolean("sound", true));
-        assertFalse(prefs.getBoolean("screenon", true));
-        assertTrue(prefs.getBoolean("notificationbar", false));
-        assertFalse(prefs.getBoolean("HAS_COMMAS", true));
+        assertSaved(prefs, true, false, false, true, false);
         // The settings screen applies the notification-bar choice to itself at once.
         assertFalse(fullScreen(settings));
+        // A settings screen opened afresh reads the saved choices back into its switches and its
+        // window.
+        Activity reopened = open(SettingsActivity.class, choose(R.id.action_settings)).get();
+        assertArrayEquals(flipped, shown(reopened));
+        assertFalse(fullScreen(reopened));
         tap(key(settings.getWindow().getDecorView(), "Rate the app"));
         assertEquals(MARKET, shadowOf(settings).getNextStartedActivity().getDataString());
 
@@ -208,6 +251,36 @@
         // The recorded volume falls from 0.9 to 0, and each key also vibrates for 50 ms.
         assertEquals(0f, RecordingAudioManager.volume, 0f);
         assertEquals(50, shadowOf((Vibrator) keypad.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void settingsSwitchesTurnedBackRestoreTheStartingKeypad() {
+        keypadController.pause().stop();
+        Activity settings = open(SettingsActivity.class, choose(R.id.action_settings)).get();
+        boolean[] starting = shown(settings);
+        flip(settings);
+        // A second round turns every switch back, and the saved values follow it to the starting
+        // settings rather than staying at the first round's.
+        assertArrayEquals(starting, flip(settings));
+        SharedPreferences prefs = settings.getSharedPreferences("SHARED_DATA", 0);
+        assertSaved(prefs, false, true, true, false, true);
+        // Hiding the notification bar again puts the settings screen back into full screen at once.
+        assertTrue(fullScreen(settings));
+        Activity reopened = open(SettingsActivity.class, choose(R.id.action_settings)).get();
+        assertArrayEquals(starting, shown(reopened));
+        assertTrue(fullScreen(reopened));
+
+        // The volume is static and survives earlier tests, so it is cleared before the keypad
+        // plays any click.
+        RecordingAudioManager.volume = -1f;
+        keypadController.restart().resume();
+        // On resume the keypad is back to its starting look: full screen, kept on and with commas.
+        assertTrue(fullScreen(keypad));
+        assertTrue((keypad.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertEquals("1,000,000", press(keypad, "AC 1 0 0 0 × 1 0 0 0 ="));
+        assertEquals(0.9f, RecordingAudioManager.volume, 0f);
+        // Vibration is off again, so no key has vibrated.
+        assertEquals(0, shadowOf((Vibrator) keypad.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
